When the pre-send integrity check fails, the assisted-payroll send returns FAIL and the check returns false, but nothing says which check failed. It could be an employee count mismatch, a pay-item count mismatch, employee or payroll-item verification errors, or tax-form balancing errors. The user gets no hint of what to fix before trying again. Callers should be able to collect a readable description of the failed check from both the check and the send, as they already can for the general-requirements check. Existing callers must keep today's results.

Today testReconciledData(boolean) runs a fixed chain of checks. It compares employees.size() with the data source's getEmployeeCount(), then payItems.size() with getPayItemCount(). It then calls verifyAllEmployees(), then verifyAllPayrollItems(), and finally asks the reconciler for anyBalancingErrors(). Each step after the first is guarded by if (!anyErrorsFound), so the first failure stops the chain. The method returns only !anyErrorsFound. sendDeluxeData() calls it with true and, on failure, clears the reconciled flag and returns SendDataStatus.FAIL. Nothing at all says why.

That is the gap. The five checks fail for very different reasons, and each needs a different fix from the user. A count mismatch points at the data source and the in-memory lists disagreeing. Verification errors point at specific employees or items. Balancing errors point at tax-form data. Once the checks have run, the reason is lost. The dialog that confirms the send only learns through hasReconciledData() whether the data was reconciled, so the best it can show is a generic failure.

The file already has a pattern for this. verifyMissingGeneralRequirements(List missingStuffOut) appends one plain-language message per problem and accepts a null list. I want the same shape here: an overload testReconciledData(boolean showProgressMsg, List problemsOut) that does the real work, and a matching sendDeluxeData(List problemsOut). The existing testReconciledData(boolean) delegates with a null list, and sendDeluxeData() delegates with null. That keeps every current caller compiling and getting exactly what it gets now. Adding a parameter to the existing signatures would break callers, so overloads are the compatible route.

I considered collecting per-item detail by passing a DataNodeVerificationResultReceiver into the three-argument verify methods. That would change the employee and payroll-item calls from the no-argument overloads to explicit ones. It would also mean implementing the receiver interface here, whose exact method shape I would have to confirm first. The no-argument overloads are what the check uses today, with progress shown and errors only counted. For this step I keep calling them unchanged and report at the level of which check failed. That is already the information the user lacks, and it leaves the verification behaviour untouched.

I also considered letting every check run after a failure so that all problems are reported at once, as the general-requirements check does. I am not doing that. The short-circuit is documented in the method's comment. Running employee and pay-item verification after a count mismatch would mean extra work and extra progress messages, and it may give misleading results on data that is already known to be inconsistent. So at most one message is added per call, and the javadoc of the new overload says so.

For the count checks I need the source count both for the comparison and for the message. Calling getEmployeeCount() twice would query the data source twice. I read it once into a local instead. I declare the local as long, so the comparison with size() and the string concatenation work whatever integral type the count methods return; it is probably int. The pay-item count moves inside a braced block under the existing if (!anyErrorsFound) guard, so it is still read only when the employee counts matched, as today.

For the three remaining checks I wrap each guarded statement in braces. After the assignment, if anyErrorsFound is now true and the list is non-null, I add a message. The verification messages read as instructions, in the style of "Set up your employees.": "Correct the errors found in your employees.", "Correct the errors found in your payroll items." and "Resolve the balancing errors in your payroll tax form data." The count messages include both numbers, because the numbers are the useful part.

Example one: the data source reports 5 employees, but employees.size() is 4. Today testReconciledData(true) returns false and sendDeluxeData() returns FAIL after setReconciledData(false), with nothing else. Under the new lines, sendDeluxeData(list) does the same, and the list gains "The company file has 5 employees, but 4 were loaded for payroll." The pay-item count is never read, because the chain stops.

Example two: both counts match and employee verification finds no errors, but verifyAllPayrollItems() returns true. Today the result is false with no reason. Under the new lines the result is still false, and the list receives "Correct the errors found in your payroll items." The balancing check is skipped in both versions.

When every check passes, no message is added and the result is true, the same as before. Messages are appended, never cleared, so a caller can pass a list that already holds the general-requirements messages and show everything together. If a check throws, the catch block hides the progress message and rethrows, as now. A message is added only after a check has completed and failed, so an exception never leaves a message for a check that did not finish.

In sendDeluxeData(List) the only difference from today's body is that the list is passed to the check. The reconciled flag is still cleared on failure, FAIL is still returned before any save or lock change, and the save, lock release, send, reacquire and reload sequence is unchanged. The comment on hasReconciledData says sendDeluxeData calls setReconciledData with false after a failed check, and that remains true for both overloads. The comment on the old testReconciledData gets one sentence pointing at the list overload. The file already imports java.util.List, so no import is needed.

No stored format or attribute changes. The messages live only in the caller's list and are never written to XML or sent anywhere. The progress-message texts and percentages stay exactly as they are, since the new lines only add statements after each check's assignment.

A test should pin down four things. With a null list, both overloads return the same results as the old methods for every failing check. A list passed in receives exactly one message, naming the first failed check, and keeps any entries it already held. The count messages show the source count first and the loaded count second. Finally, a fully passing run leaves the list unchanged and returns true, and sendDeluxeData with a list still sets the reconciled flag to false and returns FAIL on a failed check.

@@ -775,9 +775,21 @@
 
   /**
    * Returns true when all checks pass. Each check runs only if the earlier ones found nothing:
-   * employee count, pay-item count, employees, pay items, then balancing.
+   * employee count, pay-item count, employees, pay items, then balancing. Nothing describes which
+   * check failed; the overload that takes a list reports that.
    */
   public boolean testReconciledData(boolean showProgressMsg)
+  {
+    return testReconciledData(showProgressMsg, null);
+  }
+
+  /**
+   * Runs the same checks in the same order. When one fails, a message describing it is appended to
+   * problemsOut. Since later checks are skipped after a failure, at most one message is added per
+   * call, after whatever the list already holds. A null list is allowed and only the result is
+   * returned.
+   */
+  public boolean testReconciledData(boolean showProgressMsg, List problemsOut)
   {
     boolean anyErrorsFound = false;
     QBDataModel dm = (QBDataModel)getDataModel();
@@ -795,22 +807,39 @@
       // at the end.
       dm.refreshReconciler();
 
-      // Number of employees
-      anyErrorsFound = employees.size() != ((QBDataSource)dm.getDataSource()).getEmployeeCount();
+      // Number of employees; the source count is read once and used for both the check and the
+      // message.
+      long sourceEmployeeCount = ((QBDataSource)dm.getDataSource()).getEmployeeCount();
+      anyErrorsFound = employees.size() != sourceEmployeeCount;
+      if (anyErrorsFound && problemsOut != null)
+        problemsOut.add("The company file has " + sourceEmployeeCount + " employees, but "
+                        + employees.size() + " were loaded for payroll.");
 
       if (!anyErrorsFound)
-        anyErrorsFound = payItems.size() != ((QBDataSource)dm.getDataSource()).getPayItemCount();
+      {
+        long sourcePayItemCount = ((QBDataSource)dm.getDataSource()).getPayItemCount();
+        anyErrorsFound = payItems.size() != sourcePayItemCount;
+        if (anyErrorsFound && problemsOut != null)
+          problemsOut.add("The company file has " + sourcePayItemCount + " payroll items, but "
+                          + payItems.size() + " were loaded for payroll.");
+      }
 
       // The no-argument overloads show their own progress message and count errors only, not
       // warnings.
       if (!anyErrorsFound)
+      {
         anyErrorsFound = verifyAllEmployees();
+        if (anyErrorsFound && problemsOut != null)
+          problemsOut.add("Correct the errors found in your employees.");
+      }
 
       if (!anyErrorsFound)
       {
         if (progressMsg != null)
           progressMsg.updatePercentageAndText(50, "Checking payroll items ...");
         anyErrorsFound = verifyAllPayrollItems();
+        if (anyErrorsFound && problemsOut != null)
+          problemsOut.add("Correct the errors found in your payroll items.");
       }
 
       if (!anyErrorsFound)
@@ -819,6 +848,8 @@
           progressMsg.updatePercentageAndText(90, "Checking tax form data ...");
 
         anyErrorsFound = dm.getReconciler().anyBalancingErrors();
+        if (anyErrorsFound && problemsOut != null)
+          problemsOut.add("Resolve the balancing errors in your payroll tax form data.");
       }
 
       if (progressMsg != null)
@@ -841,8 +872,17 @@
 
   public SendDataStatus sendDeluxeData()
   {
+    return sendDeluxeData(null);
+  }
+
+  /**
+   * Sends as above. When the reconciliation check fails, the message describing the failed check
+   * is appended to problemsOut before FAIL is returned. A null list is allowed.
+   */
+  public SendDataStatus sendDeluxeData(List problemsOut)
+  {
     // A failed check clears the reconciled flag and returns FAIL before any save or lock change.
-    boolean dataErrorFound = !testReconciledData(true);
+    boolean dataErrorFound = !testReconciledData(true, problemsOut);
     if (dataErrorFound)
     {
       setReconciledData(false);
